The brand theme stores a text color for each status widget (offline, warning, alarm, normal status) next to that widget's background color. Nothing links the two. When a brand sets a status color but leaves the matching text color empty, the theme hands back nothing, and the widget has no readable text color.

The theme should be able to give a usable text color for each status widget. It should use the configured one when present. Otherwise it should pick black or white, whichever contrasts more with the background.

The stored values and the way the theme is serialized must not change.

Today the theme is a plain holder. Each color is a string, and each getter returns exactly what was set. The setters accept null or empty without checks. There are four pairs of values that belong together: `offlineColor` with `offlineWidgetTextColor`, `warningColor` with `warningWidgetTextColor`, `alarmColor` with `alarmWidgetTextColor`, and `normalStatusColor` with `normalStatusTextColor`. The comment in `getOfflineWidgetTextColor` says so plainly: the two values pair up, but nothing ties them together.

So a brand that configures only the background colors gets null for every text color. Each consumer then has to guess a fallback, and a fixed guess such as always white can be unreadable on a pale warning or offline color.

This class is the natural home for that decision, because it is the one place that knows which background each text color belongs to. I want one method per status pair, instance methods with no arguments, that return what should actually be rendered. The rule is the same for all four. A configured, non-blank text color wins, even if this class cannot parse it, because it is the brand's explicit choice. Otherwise the method derives black or white from the background. If the background cannot be parsed either, it returns null, which is the same answer callers get today.

I keep the existing getters and setters exactly as they are. The theme is probably turned into and read from JSON or a similar bean-based format as part of the brand, since `Brand` holds it through `setTheme`. A getter that suddenly returned a derived value would leak the derived color into stored data. It would also make it impossible to tell "unset" from "explicitly black".

For the same reason, the new instance methods must not start with "get" or "is". If they did, bean introspection would probably report new properties, and the serialized form of the theme would change. Naming them `resolveOfflineWidgetTextColor`, `resolveWarningWidgetTextColor`, `resolveAlarmWidgetTextColor` and `resolveNormalStatusTextColor` avoids that. The helper methods are static, so introspection ignores them as well. `toString` stays as it is, since it lists stored fields, not derived ones.

I choose between black and white with the relative luminance and contrast ratio used by the common accessibility guidelines. It is a well-known, predictable rule, unlike an ad hoc threshold on the sum of channels.

Each channel is scaled to 0..1. It is linearised as value / 12.92 when value <= 0.03928, and ((value + 0.055) / 1.055)^2.4 otherwise. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black wins when its ratio against the background is at least white's, so a tie goes to black.

I also expose `contrastRatio` and `readableTextColorOn` as public static methods. Widgets that draw on other backgrounds, such as the primary or accent color, can then apply the same rule without copying it.

Parsing is deliberately narrow. It accepts an optional leading "#", then three, six or eight hex digits, and surrounding whitespace is trimmed. Three digits expand to six by doubling each one, so "F0A" becomes "FF00AA". Eight digits are read as alpha followed by red, green and blue, and the alpha pair is dropped. That is a plausible layout given Android-style names like `primaryDark` and `accentColor`, and it costs nothing when unused.

Every character is checked with `Character.digit(c, 16)` before `Integer.parseInt`. That way signs like "-" never reach the parser, and no `NumberFormatException` can escape. Anything else returns a private sentinel of -1, which can never collide with a real value because valid colors fall in 0..0xFFFFFF. Blank input and a lone "#" are both invalid. I use `StringUtils` for the blank checks; it comes from commons-lang3, which the class already uses for `ToStringBuilder`, so only an import is needed.

Two worked examples make the behaviour concrete.

Take offline color "#9E9E9E" with no offline text color set. Today `getOfflineWidgetTextColor` returns null. With the change, each channel is 158/255 ≈ 0.620, which linearises to about 0.342, so the luminance is about 0.342. Black's ratio is 0.392 / 0.05 ≈ 7.8 and white's is 1.05 / 0.392 ≈ 2.7. `resolveOfflineWidgetTextColor` therefore returns "#000000".

Take alarm color "#D32F2F". Red linearises to about 0.652, and green and blue to about 0.028 each. The luminance is about 0.161, white's ratio is about 4.98 and black's about 4.22. `resolveAlarmWidgetTextColor` returns "#FFFFFF". If the brand had set the alarm text color to "#FFEB3B", that string would come back unchanged.

The edge cases follow from the rule. A blank text color such as "  " counts as unset. A text color such as "red" is returned as is, because it is configured. A background such as "red" or "rgb(1,2,3)" cannot be parsed, so the resolve method returns null when no text color is set. Leading and trailing spaces around a hex background are tolerated. `contrastRatio` returns -1 when either side cannot be parsed; a real ratio is always between 1 and 21, so -1 cannot be mistaken for one.

Two comments become inaccurate and need mending. The remark in `getPrimaryColor` that the class checks no format such as a hex code is no longer quite right. The setters still check nothing, but the resolution code now parses hex colors, so I reword the comment to say exactly that. The comment in `getOfflineWidgetTextColor` that nothing ties the values together is also no longer true of the class. I change it to say the getter returns the stored value and the resolving method falls back to a color derived from the offline color. The class Javadoc gains a sentence about this capability.

A test should pin down several things:
- the four resolve methods each pair with the right background;
- an explicit text color wins over derivation, including an unparseable one;
- blank text colors fall through to derivation;
- "#FFF", "#FFFFFF" and "#80FFFFFF" all yield black;
- "#000", "#D32F2F" and "#9E9E9E" yield white, white and black;
- an unparseable or null background with no text color yields null.

For `contrastRatio`, the test should check that black on white gives 21, that a color against itself gives 1, and that the order of the arguments does not matter. Finally, serializing a theme with only background colors set should produce the same property set as before, with no new entries for the resolved colors.

@@ -1,12 +1,33 @@
 package com.qualenia.iotplatform.model.context;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Theme of a brand.
+ * <p>
+ * Besides the stored colors, the theme can resolve a readable text color for each status widget:
+ * the configured text color when there is one, otherwise black or white, whichever contrasts more
+ * with the status background color.
  */
 public class Theme {
+
+    /**
+     * Dark text color used on light backgrounds when no text color is configured.
+     */
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Light text color used on dark backgrounds when no text color is configured.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Value returned by the color parser for a string that is not a supported hex color. Valid
+     * colors lie between 0 and 0xFFFFFF, so this value never collides with one.
+     */
+    private static final int INVALID_COLOR = -1;
 
     /**
      * Whether the tint is light.
@@ -103,7 +124,8 @@
      */
     public String getPrimaryColor() {
 
-        // Every color is kept as a plain string. This class checks no format, such as a hex code.
+        // Every color is kept as a plain string. The setters check no format, such as a hex code;
+        // only the text color resolution parses hex codes, and it never changes the stored values.
         return primaryColor;
     }
 
@@ -208,7 +230,8 @@
      */
     public String getOfflineWidgetTextColor() {
 
-        // Pairs with the offline color, but nothing here ties the two values together.
+        // Pairs with the offline color. The stored value is returned as is; the resolving method
+        // falls back to a color derived from the offline color when this one is blank.
         return offlineWidgetTextColor;
     }
 
@@ -223,6 +246,19 @@
     }
 
     /**
+     * Returns the text color to render on the offline widget. This is the configured offline
+     * widget text color when it is not blank; otherwise black or white, whichever contrasts more
+     * with the offline color.
+     *
+     * @return offline widget text color to render, or null when no text color is configured and
+     *         the offline color cannot be parsed
+     */
+    public String resolveOfflineWidgetTextColor() {
+
+        return resolveTextColor(offlineWidgetTextColor, offlineColor);
+    }
+
+    /**
      * Returns warning widget text color.
      *
      * @return warning widget text color
@@ -243,6 +279,19 @@
     }
 
     /**
+     * Returns the text color to render on the warning widget. This is the configured warning
+     * widget text color when it is not blank; otherwise black or white, whichever contrasts more
+     * with the warning color.
+     *
+     * @return warning widget text color to render, or null when no text color is configured and
+     *         the warning color cannot be parsed
+     */
+    public String resolveWarningWidgetTextColor() {
+
+        return resolveTextColor(warningWidgetTextColor, warningColor);
+    }
+
+    /**
      * Returns alarm widget text color.
      *
      * @return alarm widget text color
@@ -263,6 +312,19 @@
     }
 
     /**
+     * Returns the text color to render on the alarm widget. This is the configured alarm widget
+     * text color when it is not blank; otherwise black or white, whichever contrasts more with the
+     * alarm color.
+     *
+     * @return alarm widget text color to render, or null when no text color is configured and the
+     *         alarm color cannot be parsed
+     */
+    public String resolveAlarmWidgetTextColor() {
+
+        return resolveTextColor(alarmWidgetTextColor, alarmColor);
+    }
+
+    /**
      * Returns normal status color.
      *
      * @return normal status color
@@ -300,6 +362,19 @@
     public void setNormalStatusTextColor(final String normalStatusTextColor) {
 
         this.normalStatusTextColor = normalStatusTextColor;
+    }
+
+    /**
+     * Returns the text color to render on a normal status. This is the configured normal status
+     * text color when it is not blank; otherwise black or white, whichever contrasts more with the
+     * normal status color.
+     *
+     * @return normal status text color to render, or null when no text color is configured and
+     *         the normal status color cannot be parsed
+     */
+    public String resolveNormalStatusTextColor() {
+
+        return resolveTextColor(normalStatusTextColor, normalStatusColor);
     }
 
     /**
@@ -342,6 +417,125 @@
     public void setAccentColor(final String accentColor) {
 
         this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given background
+     * color. A tie goes to black.
+     *
+     * @param backgroundColor background color as "#RGB", "#RRGGBB" or "#AARRGGBB", the leading "#"
+     *            being optional and the alpha being ignored
+     * @return "#000000" or "#FFFFFF", or null when the background color cannot be parsed
+     */
+    public static String readableTextColorOn(final String backgroundColor) {
+
+        if (parseRgb(backgroundColor) == INVALID_COLOR) {
+            return null;
+        }
+        final double contrastWithDark = contrastRatio(backgroundColor, DARK_TEXT_COLOR);
+        final double contrastWithLight = contrastRatio(backgroundColor, LIGHT_TEXT_COLOR);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1 (identical luminance) to 21 (black
+     * against white). The order of the colors does not matter.
+     *
+     * @param firstColor first color, in the same formats as accepted for backgrounds
+     * @param secondColor second color, in the same formats as accepted for backgrounds
+     * @return contrast ratio, or -1 when either color cannot be parsed
+     */
+    public static double contrastRatio(final String firstColor, final String secondColor) {
+
+        final int first = parseRgb(firstColor);
+        final int second = parseRgb(secondColor);
+        if (first == INVALID_COLOR || second == INVALID_COLOR) {
+            return -1;
+        }
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns the configured text color when it is not blank, otherwise the readable text color
+     * derived from the background color.
+     *
+     * @param textColor configured text color, possibly null or blank
+     * @param backgroundColor background color the text is drawn on
+     * @return text color to render, or null when neither color gives an answer
+     */
+    private static String resolveTextColor(final String textColor, final String backgroundColor) {
+
+        // An explicit choice wins even when it is not a hex code this class understands.
+        if (StringUtils.isNotBlank(textColor)) {
+            return textColor;
+        }
+        return readableTextColorOn(backgroundColor);
+    }
+
+    /**
+     * Parses a hex color into its red, green and blue components packed as 0xRRGGBB.
+     *
+     * @param color color as "#RGB", "#RRGGBB" or "#AARRGGBB", the leading "#" being optional
+     * @return packed color, or INVALID_COLOR when the string is not a supported hex color
+     */
+    private static int parseRgb(final String color) {
+
+        if (StringUtils.isBlank(color)) {
+            return INVALID_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checking every character first keeps signs and other text away from the parser.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return INVALID_COLOR;
+            }
+        }
+        if (hex.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            // Alpha comes first and does not affect the choice of text color.
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return INVALID_COLOR;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white.
+     *
+     * @param rgb color packed as 0xRRGGBB
+     * @return relative luminance
+     */
+    private static double relativeLuminance(final int rgb) {
+
+        final double red = linearChannel((rgb >> 16) & 0xFF);
+        final double green = linearChannel((rgb >> 8) & 0xFF);
+        final double blue = linearChannel(rgb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one gamma encoded color channel to its linear value.
+     *
+     * @param channel channel value between 0 and 255
+     * @return linear channel value between 0 and 1
+     */
+    private static double linearChannel(final int channel) {
+
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
